Leaving the cycle service settings with the back button always pops the "leave without saving?" confirmation, even when the user only looked at the screen and changed nothing. That makes the dialog noise, and users learn to click through it, which defeats its purpose when they really do have unsaved changes. The confirmation should only appear when the switch or the selected prices differ from what was loaded from the server. Untouched screens, or changes the user has undone, should close directly. When the load fails, the screen's starting state counts as unchanged.

Today `onBackPressed` builds a `CommonCustomDialog` on every call and hands it a `BackConfirmListener`. Its javadoc says so outright: it always asks, whether or not anything changed, and only the dialog's confirm reaches the platform back handling through `superOnBackPressed`. Nothing in the activity records what the screen looked like after loading, so there is nothing to compare against.

The cause is simply a missing baseline. I need to remember the state the server reported and, on back, compare the current state with it. If the two match, the activity can call `superOnBackPressed` directly. Otherwise it shows the same dialog as now.

The question is what "state" means here. The displayed text in `mPriceView` is one candidate, but `save` only uses the trimmed text as a guard. The values actually sent come from `mWeek` through `mYear`, which `generatePriceString` writes. The switch decides whether those fields are used at all: a closed switch sends five "-1"s. So the meaningful state is exactly the array `save` builds.

I therefore move that array construction out of `save` into a `buildPriceArray` method with unchanged logic. It starts from five "-1"s and, when the switch is checked, fills each slot from the field or "-1" if the field is empty. `save` then calls it, and the back check calls it too. Both sides can never disagree about what counts as the current prices.

I considered comparing the price text instead, but that is fragile. The text carries units and spaces, and it is not what gets sent. Comparing the array alone is not enough either.

Here is the gap with the array alone. If the server reports the service closed, the fields stay null and the snapshot is all "-1". If the user then turns the switch on without picking anything, `buildPriceArray` still gives all "-1", because every field is empty. The switch has visibly changed, though, and `save` would refuse that state with the "please input price" toast. Leaving silently in that case would hide a change the user made. So I remember the checked state separately, in `mSavedIsOpen`, and compare it first.

The comparison goes into `hasUnsavedChanges`. It returns true when `mSwitchButton.isChecked()` differs from `mSavedIsOpen`. Otherwise it returns the negation of `Arrays.equals(buildPriceArray(), mSavedPriceArray)`. That needs a `java.util.Arrays` import, which the file does not have yet.

`Arrays.equals` compares element by element with `equals`. Every slot is either a non-empty field value or the literal "-1", so nulls never reach the comparison. Closing the switch makes both sides all "-1" unless the snapshot was open, in which case they differ, as they should.

Recording the baseline happens in `rememberSavedState`, which stores the checked state and a fresh `buildPriceArray()`. It runs in two places.

The first is `onCreate`, right after the switch and both controls are forced closed, so the baseline exists from the start. If the load fails or the user presses back while it is still running, the untouched screen compares equal and leaves without asking. The fields start uninitialised, but `onCreate` always fills them before any back press can happen.

The second is the end of `setViews`, after both branches. By then the open branch has checked the switch and run `generatePriceString` over the loaded prices, filling the fields. The closed branch has unchecked the switch and left the fields untouched. Either way, the snapshot equals what an immediate save would send.

`setViews` returns early while `mPrices` is null, so a failed load keeps the `onCreate` baseline. That matches what is on screen.

Here is an example. The server returns {"-1","30","-1","-1","-1"}. `setViews` checks the switch and sets `mMonth` to "30". The snapshot becomes open with {"-1","30","-1","-1","-1"}.

Pressing back right away today shows the dialog. With the new lines, the switch matches and the arrays are equal, so the activity leaves directly. If the user instead picks a preset row whose week price is "20", `PriceItemClickListener` runs `generatePriceString` with that row's prices, so the array changes and the dialog appears. If they then pick a row or customise back to exactly month "30" and nothing else, the arrays match again and back leaves silently, which is the intended "undone changes" behaviour.

A second example: the server reports all "-1". The snapshot is closed with all "-1". The user turns the switch on, the prices stay empty, and back now asks because the checked state differs. Turning the switch off again restores equality.

A few edge cases need care. Opening the preset list temporarily overwrites the selected fields while building row texts, but it restores them afterwards. A back press during the popup therefore sees the real selection, and the back press most likely just dismisses the popup anyway.

`SwitchCheckedListener` probably only toggles the enabled state of the price controls and does not clear the fields. That still has to be checked. If it did clear them, the comparison would still be correct, because it reads whatever the fields hold.

After a successful save, `SavePricesCallback` finishes the screen, so I do not need to refresh the baseline there. `rememberSavedState` is package-private like the other helpers, in case that ever changes.

The dialog itself, its title and content strings, and the confirm path through `superOnBackPressed` stay exactly as they are. The onBackPressed javadoc has to be rewritten because "always asks" becomes false. The explanatory comment about array order moves from `save` onto `buildPriceArray`, with the same example. The protocol is untouched: `save` sends the same array in the same order to `ServicePriceOperation` and passes it on to `SavePricesCallback`.

A test should pin down four cases. An untouched screen after a load of {"-1","30","-1","-1","-1"} leaves without a dialog. A toggled switch shows the dialog even when no prices are selected. A changed price shows it. A change that is reverted leaves silently. It should also confirm that `save` still posts {"-1","-1","-1","-1","-1"} when the switch is off, and the selected fields in order when it is on.

@@ -32,6 +32,8 @@
 import me.garsavio.support.base.CYClinicActionBar;
 import me.garsavio.support.template.ClinicDataManager;
 
+import java.util.Arrays;
+
 @ContentView(id = R.layout.activity_period_doc_setting)
 public class CycleDocSettingActivity extends CYBaseCompatActivity {
 
@@ -74,6 +76,14 @@
      * period is not offered, and save sends "-1" for it.
      */
     private String mWeek = null, mMonth = null, mQuarter = null, mMonth6 = null, mYear = null;
+
+    /**
+     * Switch state and price array as last loaded, in the order save sends them; set by
+     * rememberSavedState from onCreate and setViews, and compared by hasUnsavedChanges so that
+     * onBackPressed only asks when something differs.
+     */
+    private boolean mSavedIsOpen;
+    private String[] mSavedPriceArray;
 
     @ClickResponder(id = R.id.period_doc_tv_price_list)
     void onClickPriceList(View v) {
@@ -111,6 +121,8 @@
         mSwitchButton.setChecked(false);
         mPriceView.setEnabled(false);
         mCustomizeBtn.setEnabled(false);
+        // The closed, price-less start counts as unchanged until a successful load replaces it.
+        rememberSavedState();
 
         mSwitchButton.setOnCheckedChangeListener(new SwitchCheckedListener(this));
 
@@ -120,11 +132,16 @@
     }
 
     /**
-     * Always asks before leaving, whether or not anything changed; only the dialog's confirm goes
-     * through to the platform back handling.
+     * Asks before leaving only when the switch or the selected prices differ from what was last
+     * loaded; an unchanged screen goes straight to the platform back handling. When there are
+     * changes, only the dialog's confirm goes through to it.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            superOnBackPressed();
+            return;
+        }
         CommonCustomDialog dialog = new CommonCustomDialog();
         dialog.setDialogTitle(getString(R.string.hint), true);
         dialog.setDialogContent(getString(R.string.back_without_save_confirm), true);
@@ -156,6 +173,8 @@
             // When closed the price text and the selected fields are left unchanged.
             mSwitchButton.setChecked(false);
         }
+        // What was just loaded is the state back navigation compares against.
+        rememberSavedState();
     }
 
     /**
@@ -233,16 +252,8 @@
             return;
         }
 
-        // Order is week, month, quarter, half year, year, and a closed switch sends all five as
-        // "-1"; with the switch on and only mWeek = "30" the array is {"30","-1","-1","-1","-1"}.
-        String[] priceArray = new String[] { "-1", "-1", "-1", "-1", "-1" };
-        if (mSwitchButton.isChecked()) {
-            priceArray[0] = TextUtils.isEmpty(mWeek) ? "-1" : mWeek;
-            priceArray[1] = TextUtils.isEmpty(mMonth) ? "-1" : mMonth;
-            priceArray[2] = TextUtils.isEmpty(mQuarter) ? "-1" : mQuarter;
-            priceArray[3] = TextUtils.isEmpty(mMonth6) ? "-1" : mMonth6;
-            priceArray[4] = TextUtils.isEmpty(mYear) ? "-1" : mYear;
-        }
+        // Built the same way as the state onBackPressed compares against the loaded one.
+        String[] priceArray = buildPriceArray();
         showProgressDialog(getString(R.string.loading));
         // The same array goes to SavePricesCallback, so the open/closed decision after the save
         // matches what was sent.
@@ -314,4 +325,41 @@
         }
     }
 
+    /**
+     * The five prices save sends. Order is week, month, quarter, half year, year, and a closed
+     * switch gives all five as "-1"; with the switch on and only mWeek = "30" the array is
+     * {"30","-1","-1","-1","-1"}.
+     */
+    final String[] buildPriceArray() {
+        String[] priceArray = new String[] { "-1", "-1", "-1", "-1", "-1" };
+        if (mSwitchButton.isChecked()) {
+            priceArray[0] = TextUtils.isEmpty(mWeek) ? "-1" : mWeek;
+            priceArray[1] = TextUtils.isEmpty(mMonth) ? "-1" : mMonth;
+            priceArray[2] = TextUtils.isEmpty(mQuarter) ? "-1" : mQuarter;
+            priceArray[3] = TextUtils.isEmpty(mMonth6) ? "-1" : mMonth6;
+            priceArray[4] = TextUtils.isEmpty(mYear) ? "-1" : mYear;
+        }
+        return priceArray;
+    }
+
+    /**
+     * Takes the current switch state and prices as the last loaded ones, so that onBackPressed
+     * treats them as unchanged.
+     */
+    final void rememberSavedState() {
+        mSavedIsOpen = mSwitchButton.isChecked();
+        mSavedPriceArray = buildPriceArray();
+    }
+
+    /**
+     * True when the switch differs from the remembered state or the prices save would send differ
+     * from the remembered ones; a change that was undone counts as unchanged.
+     */
+    final boolean hasUnsavedChanges() {
+        if (mSwitchButton.isChecked() != mSavedIsOpen) {
+            return true;
+        }
+        return !Arrays.equals(buildPriceArray(), mSavedPriceArray);
+    }
+
 }
